The script version sync does more work than it should, and what it returns is misleading. Refreshing touches every matching cloud version, including ones that were only just downloaded. It also fails outright if one of those was never stored, and it returns the bus rows read before any change. A cloud version that names the bus's brand twice is queued for download twice. Calling the download or delete lookups again repeats their entries.

Wanted: refresh only the versions that were already on the bus, and return the rows actually refreshed. Each version should be counted once per comparison, and repeated lookups should give the same list.

The class works in two steps. The constructor runs compareVersionesScript, which reads the single local bus row and keeps the cloud versions whose brand list contains the bus's brand. It then builds two id sets through a pair of removeAll calls: bus-only ids to delete and cloud-only ids to download. After that the caller loads entities through the two getters, writes new rows with addNewVersionScript, removes old ones with deleteOldVersionScript and finally calls updateVersionesScript. The comment there explains that ids on both sides are "refreshed by updateVersionesScript". That refresh step is where most of the trouble sits.

updateVersionesScript loops over versionesScriptCloudList, which holds every brand-matching cloud version, not just the shared ones. Each iteration calls manager.find for the row and reads getRutaVersionScript from it. The comment above that call admits it expects the row to exist already and relies on the caller running it only when every new version was stored. If one addNewVersionScript failed, find returns null and getRutaVersionScript throws a NullPointerException. That is not a PersistenceException, so the catch does not handle it and the whole refresh aborts part way. Even when every insert succeeds, merging the freshly inserted rows is wasted work: addNewVersionScript has just written the same cloud values, and the update copies back the path it stored.

The return value is the second problem. updateVersionesScript returns versionesScriptBusList, the list read during the comparison, and the closing comment says so. Those are the rows as they were before anything changed, and they include rows that deleteOldVersionScript may already have removed. A caller that wants to report what the refresh did gets the wrong picture.

The third problem is in the brand loop. The inner loop adds the version once for every brand entry that matches, as its comment says. If a version lists the bus's brand twice, it lands in versionesScriptCloudList twice, its id appears twice among the cloud-only ids, and getVersionesScriptToDownload returns it twice. The second addNewVersionScript for the same id would then very likely fail on the primary key and return null. That makes a harmless duplicate look like a failed download. The getters add their own repetition: they append to field lists on every call, so a second call doubles the result.

I want the comparison to produce three groups instead of two: cloud-only to download, bus-only to delete, and shared to refresh. The shared ids are easy to get, because removeAll only mutates its receiver. After the two subtractions, versionesScriptCloudIdListTemp still holds every cloud id and versionesScriptBusIdListTemp2 still holds every bus id. So a copy of the first, reduced with retainAll against the second, gives exactly the shared ids in cloud order. This needs no new query and no second pass, and it reuses the spare copies the class already keeps for the two subtractions.

Another approach would filter inside updateVersionesScript by checking find for null and skipping. That would still merge every freshly inserted row. It would also hide the difference between "new, already written" and "existing, needs refresh", which the comparison already knows. Putting the split in the comparison keeps all the set logic in one place, next to the existing example comment, which I extend to say where id 6 goes.

updateVersionesScript then iterates the shared ids. For each one it needs the cloud entity, so during the brand loop I also record each kept version in a map keyed by getIdVersionScript. That avoids a linear search through versionesScriptCloudList per id, and it needs HashMap and Map imports. In the same loop I break out of the inner loop after the first matching brand. A version is then kept once, whatever its brand list looks like, and the duplicate ids disappear from both the download group and the shared group.

Inside the refresh loop I keep the find, because the stored path must survive. A row read during the comparison could still be gone by the time of the refresh, so a null from find now leads to a message and a continue instead of an exception. The cloud values are copied into a fresh VersionScriptBus exactly as before. merge returns the managed row, and once the transaction commits I add that row to a new field list, which becomes the return value. A row whose merge throws a PersistenceException is rolled back as today and stays out of the returned list. The list is cleared at the start of each call, so it describes only that call.

The copy from cloud to bus entity appears twice today, in addNewVersionScript and in updateVersionesScript. The two differ only in where the path comes from. With the update loop rewritten anyway, I move the copy into one private helper that takes the cloud version and the path. The insert passes the fixed base joined with the cloud folder name, and the refresh passes the stored path. The fields set, their order and the ScriptBus built from the cloud script id all stay as they are. In addNewVersionScript the local now starts as null and gets its value inside the try. The catch still sets it to null, so callers see the same result on success and on failure.

Both getters clear their list before filling it. A first call behaves as today. A second call returns the same entries instead of a doubled list. The comment in getVersionesScriptToDownload said the list comes back "unchanged" when no lookup runs, and I reword it, since it now comes back empty. The field comments change to match: the one on versionesScriptBusList no longer claims to be the update's return value, and the one on the getter lists no longer says entries repeat.

For messages, the empty-cloud text in updateVersionesScript stays. When the cloud has matching versions but none were already on the bus, a separate line says there is nothing existing to refresh, and the label update still happens only when real work follows. The header comment at the top changes to describe the three groups.

Take local ids 5 and 6 and cloud ids 6 and 7. Today the delete group is 5 and the download group is 7. The update merges 6 and 7, and returns the two comparison rows for 5 and 6, including 5, which was just deleted. With the new lines the groups for delete and download are the same, the shared group is 6, and only 6 is merged. The return value is a one-element list with the managed row for 6. If storing 7 failed, today's update would throw when it reaches 7. Now 7 is never visited.

Now take a cloud version 9 whose brand list holds brand 2 twice, on a bus of brand 2 with no local rows. Today versionesScriptCloudList holds 9 twice, the download group is 9 and 9, and the getter returns two entities for 9. Now the list, the map and the download group each hold 9 once. A second call to getVersionesScriptToDownload again returns one entity for 9, where today it would return four.

A test should use a bus row and a few cloud versions with these overlaps. It should check that the download, delete and shared groups are disjoint and that their union covers both sides. It should check that a repeated brand entry yields a single download. It should check that the update merges only shared ids and returns exactly the committed rows. Two more cases matter: a row removed between the comparison and the update is skipped without an exception, and calling either getter twice gives equal lists. Callers that construct the class and run the steps in the same order keep working. The one visible difference is the content of the update's return value, and that difference is the point of the change.

@@ -1,16 +1,19 @@
 /*
  * Keeps the bus's script version rows in line with the cloud script versions that list the bus's
  * brand. The constructor performs the comparison: it reads the one local bus row, keeps the cloud
- * versions tagged with its brand id, and splits the ids into cloud-only ones and bus-only ones.
- * getVersionesScriptToDownload and getVersionesScriptToDelete load the entities for those ids. The
- * add, delete and update methods then write bus rows through the first entity manager, one
- * transaction per row. Every list is an instance field, so an instance carries the state of a
- * single comparison.
+ * versions tagged with its brand id, and sorts the ids into three groups: cloud-only ones to
+ * download, bus-only ones to delete, and ones present on both sides to refresh.
+ * getVersionesScriptToDownload and getVersionesScriptToDelete load the entities for the first two
+ * groups, and updateVersionesScript refreshes the third. The add, delete and update methods write
+ * bus rows through the first entity manager, one transaction per row. Every list is an instance
+ * field, so an instance carries the state of a single comparison.
  */
 package mx.com.jalretor.bussoftwareupdatercloud.daos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -39,11 +42,15 @@
     AutobusLocalBus autobusLocalBus = new AutobusLocalBus();
     
     /**
-     * Bus rows read during the comparison; this list is also the return value of
-     * updateVersionesScript.
+     * Bus rows read during the comparison.
      */
     List<VersionScriptBus> versionesScriptBusList = new ArrayList<>();
     List<VersionScriptCloud> versionesScriptCloudList = new ArrayList<>();
+    /**
+     * Brand-matching cloud versions keyed by id, so a refresh reaches the cloud values of a
+     * shared id without walking the list.
+     */
+    Map<Integer, VersionScriptCloud> versionesScriptCloudMap = new HashMap<>();
     List<MarcaCloud> marcasCloudList = new ArrayList<>();
 
     /**
@@ -57,12 +64,21 @@
 
     List<Integer> versionesScriptBusIdList = new ArrayList<>();
     List<Integer> versionesScriptCloudIdList = new ArrayList<>();
-
-    /**
-     * The getters append here on every call, so repeated calls repeat entries.
+    /**
+     * Ids present on both sides; only these are refreshed by updateVersionesScript, since the
+     * cloud-only ones are written in full by addNewVersionScript.
+     */
+    List<Integer> versionesScriptSharedIdList = new ArrayList<>();
+
+    /**
+     * The getters refill these on every call, so repeated calls return the same entries.
      */
     List<VersionScriptCloud> versionesScriptCloudNeededList = new ArrayList<>();
     List<VersionScriptBus> versionesScriptBusToDeleteList = new ArrayList<>();
+    /**
+     * Rows merged by the last call to updateVersionesScript, as returned by merge.
+     */
+    List<VersionScriptBus> versionesScriptBusUpdatedList = new ArrayList<>();
     
     String jpql = "SELECT c FROM AutobusLocalBus c";
     String jpql2 = "SELECT c FROM VersionScriptBus c";
@@ -89,12 +105,14 @@
         autobusLocalBus  = query.getSingleResult();
         List<VersionScriptCloud> versionesScriptCloudListTemp = query3.getResultList();
         
-        // The brand test runs once per brand entry, so a brand id listed twice adds the version
-        // twice.
+        // A version is kept once even when its brand list names the bus's brand more than once;
+        // a repeated entry would otherwise send the same id to download and refresh twice.
         for (VersionScriptCloud versionScriptCloud : versionesScriptCloudListTemp) {
             for (MarcaCloud marcaCloud : versionScriptCloud.getMarcaCloudList()) {
                 if (marcaCloud.getIdMarca() == autobusLocalBus.getIdAutobus().getIdMarca().getIdMarca()) {
                     versionesScriptCloudList.add(versionScriptCloud);
+                    versionesScriptCloudMap.put(versionScriptCloud.getIdVersionScript(), versionScriptCloud);
+                    break;
                 }
             }
         }
@@ -112,16 +130,22 @@
         });
 
         // Example: local ids [5,6] against cloud ids [6,7] give [5] to delete and [7] to download.
-        // Id 6 is on both sides and is refreshed by updateVersionesScript.
+        // Id 6 is on both sides, goes to the shared list and is refreshed by updateVersionesScript.
         versionesScriptBusIdListTemp.removeAll(versionesScriptCloudIdListTemp);
         versionesScriptCloudIdListTemp2.removeAll(versionesScriptBusIdListTemp2);
         versionesScriptBusIdList = versionesScriptBusIdListTemp;
         versionesScriptCloudIdList = versionesScriptCloudIdListTemp2;
+        // Both arguments of removeAll are left intact, so the first cloud copy still holds every
+        // cloud id, and keeping only those also found on the bus gives the shared ids.
+        versionesScriptSharedIdList = new ArrayList<>(versionesScriptCloudIdListTemp);
+        versionesScriptSharedIdList.retainAll(versionesScriptBusIdListTemp2);
     }
 
     @Override
     public List<VersionScriptCloud> getVersionesScriptToDownload() {
-        // With no cloud-only ids no lookup runs, and the field list is returned unchanged.
+        // The list is refilled on each call; with no cloud-only ids no lookup runs and it comes
+        // back empty.
+        versionesScriptCloudNeededList.clear();
         if (versionesScriptCloudIdList.isEmpty()) {
             System.out.println("------ Todas las Versiones Script están actualizados -------");
         } else {
@@ -140,6 +164,8 @@
 
     @Override
     public List<VersionScriptBus> getVersionesScriptToDelete() {
+        // The list is refilled on each call, so repeated calls return the same rows.
+        versionesScriptBusToDeleteList.clear();
         if (versionesScriptBusIdList.isEmpty()) {
             System.out.println("------ No hay sobrantes en Versiones Script del autobus -------");
         } else {
@@ -158,19 +184,12 @@
 
     @Override
     public VersionScriptBus addNewVersionScript(VersionScriptCloud versionScriptCloud) {
-        VersionScriptBus versionScriptBus = new VersionScriptBus();
+        VersionScriptBus versionScriptBus = null;
         try{
-            versionScriptBus.setIdVersionScript(versionScriptCloud.getIdVersionScript());
-            // The script is linked by id only, through a new ScriptBus that holds just that id.
-            ScriptBus scriptBus = new ScriptBus(versionScriptCloud.getIdScript().getIdScript());
-            versionScriptBus.setIdScript(scriptBus);
-            versionScriptBus.setVersionScript(versionScriptCloud.getVersionScript());
-            versionScriptBus.setNotaVersionScript(versionScriptCloud.getNotaVersionScript());
-            versionScriptBus.setNombreArchivoVersionScript(versionScriptCloud.getNombreArchivoVersionScript());
             // Builds the local folder from a fixed base and the cloud script's folder name;
             // updateVersionesScript keeps this stored value.
-            versionScriptBus.setRutaVersionScript("/home/autobus/Software/Scripts/"+versionScriptCloud.getIdScript().getNombreCarpetaScript());
-            versionScriptBus.setFechaAltaVersionScript(versionScriptCloud.getFechaAltaVersionScript());
+            versionScriptBus = buildVersionScriptBus(versionScriptCloud,
+                    "/home/autobus/Software/Scripts/"+versionScriptCloud.getIdScript().getNombreCarpetaScript());
             manager.getTransaction().begin();
             manager.persist(versionScriptBus);
             manager.getTransaction().commit();
@@ -203,33 +222,37 @@
 
     @Override
     public List<VersionScriptBus> updateVersionesScript() {
+        versionesScriptBusUpdatedList.clear();
         if (versionesScriptCloudList.isEmpty()) {
             System.out.println("------ No hay Versiones Script en la nube -------");
+        } else if (versionesScriptSharedIdList.isEmpty()) {
+            System.out.println("------ No hay Versiones Script existentes que actualizar -------");
         } else {
             downloadWindow.getLblDescargando().setText("Actualizando Versiones Script...");
-            // Every brand-matching version is merged, including ones kept from before. A failing
-            // row is rolled back and the loop goes on.
-            for (VersionScriptCloud versionScriptCloud : versionesScriptCloudList) {
+            // Only ids already on the bus at comparison time are merged; the cloud-only ones were
+            // written in full by addNewVersionScript. A failing row is rolled back and the loop
+            // goes on.
+            for (Integer versionScriptId : versionesScriptSharedIdList) {
+                VersionScriptCloud versionScriptCloud = versionesScriptCloudMap.get(versionScriptId);
                 try{
-                    // Expects the row to exist already: the controller runs this only when every
-                    // new version was stored.
                     VersionScriptBus versionScriptBusTemp = manager.find(VersionScriptBus.class,
-                            versionScriptCloud.getIdVersionScript());
-                    VersionScriptBus versionScriptBus = new VersionScriptBus();
-                    versionScriptBus.setIdVersionScript(versionScriptCloud.getIdVersionScript());
-                    ScriptBus scriptBus = new ScriptBus(versionScriptCloud.getIdScript().getIdScript());
-                    versionScriptBus.setIdScript(scriptBus);
-                    versionScriptBus.setVersionScript(versionScriptCloud.getVersionScript());
-                    versionScriptBus.setNotaVersionScript(versionScriptCloud.getNotaVersionScript());
-                    versionScriptBus.setNombreArchivoVersionScript(versionScriptCloud.getNombreArchivoVersionScript());
+                            versionScriptId);
+                    // The row was read during the comparison; if it has since disappeared there
+                    // is no stored path to keep, so it is left for the next comparison.
+                    if (versionScriptBusTemp == null) {
+                        System.out.println("La VersionScript " + versionScriptId + " ya no existe en el autobús, no se actualiza");
+                        continue;
+                    }
                     // Reuses the existing row's path, so the folder set at insert time survives
                     // the update.
-                    versionScriptBus.setRutaVersionScript(versionScriptBusTemp.getRutaVersionScript());
-                    versionScriptBus.setFechaAltaVersionScript(versionScriptCloud.getFechaAltaVersionScript());
+                    VersionScriptBus versionScriptBus = buildVersionScriptBus(versionScriptCloud,
+                            versionScriptBusTemp.getRutaVersionScript());
                     manager.getTransaction().begin();
-                    // merge writes this new object's values onto the managed row with the same id.
-                    manager.merge(versionScriptBus);
+                    // merge writes this new object's values onto the managed row with the same id
+                    // and returns that managed row.
+                    VersionScriptBus versionScriptBusMerged = manager.merge(versionScriptBus);
                     manager.getTransaction().commit();
+                    versionesScriptBusUpdatedList.add(versionScriptBusMerged);
                 }catch(PersistenceException ex){
                     jpa.rollback(manager);
                     System.out.println("Ha ocurrido una excepcion sql actualizando una VersionScript en el autobús");
@@ -237,7 +260,24 @@
                 }
             }
         }
-        // Returns the list from the comparison, not the merged entities.
-        return versionesScriptBusList;
+        // Returns the rows actually merged by this call, not the list from the comparison.
+        return versionesScriptBusUpdatedList;
+    }
+
+    /**
+     * Copies the cloud values of a version into a new bus entity. The script is linked by id
+     * only, through a new ScriptBus that holds just that id; the path comes from the caller.
+     */
+    private VersionScriptBus buildVersionScriptBus(VersionScriptCloud versionScriptCloud, String rutaVersionScript) {
+        VersionScriptBus versionScriptBus = new VersionScriptBus();
+        versionScriptBus.setIdVersionScript(versionScriptCloud.getIdVersionScript());
+        ScriptBus scriptBus = new ScriptBus(versionScriptCloud.getIdScript().getIdScript());
+        versionScriptBus.setIdScript(scriptBus);
+        versionScriptBus.setVersionScript(versionScriptCloud.getVersionScript());
+        versionScriptBus.setNotaVersionScript(versionScriptCloud.getNotaVersionScript());
+        versionScriptBus.setNombreArchivoVersionScript(versionScriptCloud.getNombreArchivoVersionScript());
+        versionScriptBus.setRutaVersionScript(rutaVersionScript);
+        versionScriptBus.setFechaAltaVersionScript(versionScriptCloud.getFechaAltaVersionScript());
+        return versionScriptBus;
     }
 }
